Watch data items that lack the value they are supposed to report are treated as if they reported one. Any item under the power-saving path without a power-saving status is broadcast as status 0, and other settings stored under that path never reach the linker. A wrist-detection item without its flag is stored and broadcast as enabled. The phone should announce or store only what the watch really sent. Power-saving items without a status should deliver the mapped settings they do carry. Items that carry the status or the flag must behave as today.

The problem is in how two kinds of watch data item are read. Power-saving items and the wrist-detection item are both read with a getter that takes a default. The result is then used as if the watch had written it. A default is a reasonable answer to "what should I assume", but here it becomes an announcement to the rest of the phone, and nothing distinguishes it from a real report.

Power saving is the wider of the two cases. The branch is chosen only by path.startsWith("/w_module_sec_watch_setting/psm"), and the comment above it says this holds even if settingsDataItemSetMap also has an entry for the path. So the path alone decides that the item is a status report, and the content is never asked. Two wrong things follow: a status is made up, and the setting that the item does carry is dropped.

Take an item at "/w_module_sec_watch_setting/psm/x" whose DataMap has no "key_psm_status". Under the present lines, sendBroadcastForPSM reads getInt("key_psm_status", 0), gets 0 and puts 0 into the "isLowPower" extra. Receivers probably read that as power saving being off, even if the watch is in power saving at that moment. onPSMStatusChanged then sends an update for the same key to the linker, with a value that is probably null, so the two consumers may not even agree with each other.

Wrist detection fails in the other direction because of the negation. The flag is read with getBoolean and a default of false, and !prevWristDetectionState is what goes to setWristDetection and into the broadcast. An item without the flag therefore stores true and broadcasts true. This one is worse in a sense, because the invented value is persisted and stays until the next proper item arrives.

The rule I want is that a key must be present before its value is stored or announced. DataMap.containsKey answers exactly that question, and both places already hold a DataMap or can get one through DataMapItem.fromDataItem. Changing the defaults would not help: any Int or Boolean default is still a value that the watch could have sent, so the ambiguity would only move.

For power saving I move the decision into processPsmDataItem. If the status key is present, the item gets the broadcast and then the linker update, in the same order as now. If it is absent, the item is looked up in settingsDataItemSetMap by its path. The path prefix still selects this function, so the protocol is read the same way, and the prefix and key strings keep their values as constants.

I considered simply adding the presence test to the existing condition and letting the item fall through to the general lookup. That is shorter, but it has a hole. If the map has an entry for a power-saving path that lists "key_psm_status" itself, the general route would send that missing key to the linker after all. So the lookup for these items forwards a setting only when the item carries the setting's key, and logs the ones it skips.

I keep that stricter rule to the power-saving path. For other paths, a missing key may carry meaning, for instance that a setting was cleared, and some value types may not be stored under their key literally. Both would have to be checked before the general expansion could be filtered in the same way. Today no power-saving item reaches the map at all, so filtering there cannot take away an update that somebody already receives.

The same example shows the difference. With the new lines, the item at "/w_module_sec_watch_setting/psm/x" sends no WATCH_PSM_CHANGED broadcast and no status update. If the map has an entry for that path and the item carries one of its keys, the linker gets one update for that key. If the map has no entry, an error with "Not found!" and the path is logged, and nothing else happens in this function.

An item with "key_psm_status" set to 1 still broadcasts 1 and sends the status update, and so does an explicit 0. That second case matters, because a check written against the value instead of the key would swallow the real message that power saving has ended. If an item carries the status together with other mapped keys, only the status is handled, as now. Forwarding the rest as well would be a new behaviour for items that work today.

sendBroadcastForPSM is public, so I do not rely on the dispatch alone to protect it. It tests for the key itself and returns with an error log when the status is absent. A direct caller that passes such an item therefore gets no broadcast where it used to get 0, which is the intended difference. Its signature, the action, the extras and the non-null assertion on the data stay. The second test is redundant on the normal route, but it is cheap and puts the guarantee where the broadcast is sent.

In sendWristDetectionForProvider the check comes before both SettingsSharedUtil calls, so an item without the flag neither overwrites the stored state nor triggers a broadcast. With the flag present nothing moves: true still becomes false and false still becomes true. I leave the negation alone, since it probably reflects how the watch writes the flag. One limit remains for both kinds of item: a key that exists with the wrong type still falls back to the getter's default. That would be a watch breaking the format, which is a different problem from an absent key.

Several comments stop being true and have to follow: the header summary, the remark that every path under the prefix is a status item, the note that a missing wrist-detection key yields true, and the one that says the status defaults to 0 when missing. The companion object gains only two private constants. messageLambda is called from another part of the program with a path and a MessageEvent, and it has no part in this.

Tests already drive onDataChanged on the service with data items for given paths, so the new cases fit there. A wrist-detection item without its flag should leave a stored false as it is and send no broadcast, and with the flag set to true it should store false. A power-saving item without a status should send no broadcast, while statuses 0 and 1 should each send one with the matching extra. For a mapped path under the prefix, the linker should receive only the keys that the item contains. Whether the map has such an entry today still has to be checked; if not, the test needs one of its own.

@@ -2,9 +2,11 @@
  * Receives Wearable Data Layer events from the watch and forwards settings changes to the
  * phone-side settings linker. Data items arriving through onDataChanged or onNodeMigrated go
  * through processDataItem. It keeps only paths under the watch-setting prefix, logs them and hands
- * them to the DND manager. For items the watch wrote, power-saving items become a broadcast plus a
- * linker update, the wrist-detection item is stored and broadcast, and any other path is expanded
- * through settingsDataItemSetMap into linker updates. Messages are handed to the linker's post and
+ * them to the DND manager. For items the watch wrote, power-saving items that carry the status
+ * become a broadcast plus a linker update, and those without it only forward the mapped settings
+ * they do carry. The wrist-detection item is stored and broadcast if it carries its flag, and any
+ * other path is expanded through settingsDataItemSetMap into linker updates. A value the watch did
+ * not send is never broadcast or stored. Messages are handed to the linker's post and
  * dispatched by path in messageLambda, while the connection, channel and capability callbacks only
  * log, most of them then deferring to the base class.
  */
@@ -146,11 +148,10 @@
         }
 
         // Every path under the psm prefix takes this branch, such as
-        // "/w_module_sec_watch_setting/psm/x", even if settingsDataItemSetMap also has an entry
-        // for it.
-        if (path.startsWith("/w_module_sec_watch_setting/psm")) {
-            sendBroadcastForPSM(dataItem)
-            onPSMStatusChanged(dataItem)
+        // "/w_module_sec_watch_setting/psm/x". Whether the item is a status report or carries other
+        // settings is decided by its keys, not by its path.
+        if (path.startsWith(PSM_PATH_PREFIX)) {
+            processPsmDataItem(dataItem, path)
         } else if (path == SecuritySettings.WRIST_DETECTION.uriPath) {
             // The URI host names the sending node; an absent host is passed as an empty string.
             sendWristDetectionForProvider(dataItem, dataItem.uri.host ?: "")
@@ -170,12 +171,53 @@
     }
 
     private fun sendWristDetectionForProvider(dataItem: DataItem, fromNodeId: String) {
-        // The flag defaults to false when the key is absent, and its negation is what gets stored
-        // and broadcast: a stored true yields false, a missing key yields true.
-        val prevWristDetectionState = DataMapItem.fromDataItem(dataItem).dataMap.getBoolean(SecuritySettings.WRIST_DETECTION.key, false);
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+        // An item without the flag says nothing about wrist detection. Because of the negation
+        // below, a default of false would be stored and broadcast as enabled, so the stored state
+        // is kept and nothing is sent.
+        if (!dataMap.containsKey(SecuritySettings.WRIST_DETECTION.key)) {
+            WSLog.e(TAG, "sendWristDetectionForProvider() : No ${SecuritySettings.WRIST_DETECTION.key} in ${dataItem.uri.path}")
+            return
+        }
+
+        // The negation of the flag is what gets stored and broadcast: true yields false, and false
+        // yields true.
+        val prevWristDetectionState = dataMap.getBoolean(SecuritySettings.WRIST_DETECTION.key, false)
         SettingsSharedUtil.setWristDetection(HMApplication.getAppContext(), !prevWristDetectionState)
         SettingsSharedUtil.sendWristDetectionBroadCast(HMApplication.getAppContext(), !prevWristDetectionState, fromNodeId)
         WSLog.i(TAG, "wrist detection : ${!prevWristDetectionState}")
+    }
+
+    /**
+     * Handles an item under the psm prefix. With the power-saving status it becomes a broadcast
+     * plus a linker update. Without it, the item is expanded through settingsDataItemSetMap, and
+     * only the settings whose key it carries are forwarded.
+     */
+    private fun processPsmDataItem(dataItem: DataItem, path: String) {
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+        // The key is tested rather than the value, since a status of 0 is a real report.
+        if (dataMap.containsKey(KEY_PSM_STATUS)) {
+            sendBroadcastForPSM(dataItem)
+            onPSMStatusChanged(dataItem)
+            return
+        }
+
+        val settingDataItemSet = settingsDataItemSetMap[path]
+        if (settingDataItemSet == null) {
+            WSLog.e(TAG, "processPsmDataItem() : Not found! : $path")
+            return
+        }
+
+        for (setting in settingDataItemSet) {
+            val settingInfo: DataItemInfo = setting.value
+            // The entry may list the status key itself, which is known to be absent here, so each
+            // key is checked before it is forwarded.
+            if (dataMap.containsKey(settingInfo.key)) {
+                onDataChanged(dataItem, settingInfo)
+            } else {
+                WSLog.i(TAG, "processPsmDataItem() : No ${settingInfo.key} in $path")
+            }
+        }
     }
 
     private fun onDataChanged(dataItem: DataItem, settingsDataItemInfo: DataItemInfo) {
@@ -217,15 +259,22 @@
     }
 
     private fun onPSMStatusChanged(dataItem: DataItem) {
-        // Power-saving items bypass the map lookup and are always sent as the single Int key
-        // "key_psm_status".
-        onDataChanged(dataItem, "key_psm_status", ValueType.Int, DataOwner.WATCH)
-    }
-
+        // Items that carry the status bypass the map lookup and are sent as this single Int key.
+        onDataChanged(dataItem, KEY_PSM_STATUS, ValueType.Int, DataOwner.WATCH)
+    }
+
+    /**
+     * Broadcasts the power-saving status that [item] carries. An item without the status sends
+     * nothing, because receivers could not tell a default of 0 from a reported 0.
+     */
     fun sendBroadcastForPSM(item: DataItem) {
-        // The item must carry data because of the non-null assertion; the status defaults to 0
-        // when the key is missing.
-        val isPSMEnabled: Int = DataMap.fromByteArray(item.data!!).getInt("key_psm_status", 0)
+        // The item must carry data because of the non-null assertion.
+        val dataMap = DataMap.fromByteArray(item.data!!)
+        if (!dataMap.containsKey(KEY_PSM_STATUS)) {
+            WSLog.e(TAG, "sendBroadcastForPSM() : No $KEY_PSM_STATUS in ${item.uri.path}")
+            return
+        }
+        val isPSMEnabled: Int = dataMap.getInt(KEY_PSM_STATUS, 0)
 
         val intent = Intent("com.samsung.android.wear.settings.action.WATCH_PSM_CHANGED")
         // The extra holds the raw Int status rather than a Boolean, so receivers have to read it
@@ -241,6 +290,15 @@
     }
 
     companion object {
+        /** Data items whose path starts with this are handled by processPsmDataItem. */
+        private const val PSM_PATH_PREFIX = "/w_module_sec_watch_setting/psm"
+
+        /**
+         * Int key of the power-saving status. Its presence is what makes an item under
+         * [PSM_PATH_PREFIX] a status report.
+         */
+        private const val KEY_PSM_STATUS = "key_psm_status"
+
         /**
          * A watch message on [path] goes to the settings linker: the first matching branch wins,
          * so the exact vision-enhancement path is tested before any prefix. Paths that match
